When a tap on a group member row has no effect, or a row comes up unbound, the log says nothing, so a wiring mistake looks the same as a broken screen. Both cases should leave a trace naming the row, without member details and without changing behaviour.

Two paths through this adapter end in silence. In onBindViewHolder, a holder that is not a GroupFriendItemViewHolder falls past the instanceof check and the row stays unbound. In the click handler, a null getRecycleViewListener() means the tap is dropped. The second is easy to reach: the binding that takes onItemClick skips the shared helper when lambdaFunc is null, so its rows accept taps that go nowhere. Whoever investigates cannot tell whether the tap reached the row at all.

The two cases deserve different levels. A foreign holder type is a programming error, so I use Log.w. A missing listener can be legitimate, since a layout may show members without wanting clicks, so Log.d is enough. Warning inside the binding method when the lambda is null is tempting, but a null there may only be an early value during data binding, and it would say nothing about a listener cleared later. Logging at the tap covers both, because the listener is read at that moment. Throwing on an unexpected holder would turn a blank row into a crash, which is more than diagnostics should do.

Take a tap on row 3 with no listener: today nothing happens and nothing is written; afterwards nothing else happens, but the debug log reads "Tap on row 3 ignored: no item click listener set". With a listener set, the same tap still calls onItemClick(3) and logs nothing. The group general screen passes friendItemClickListener along with its list, so it probably stays quiet in normal use.

The messages carry only the position and, for the warning, the holder's own description, never anything from the view model, since member data does not belong in a device log. Two comments that say such taps do nothing or are ignored need to mention the log. A test should pin down that a tap without a listener does not throw, that a tap with one delivers the position exactly once, and that a foreign holder is still left unbound without an exception.

@@ -6,6 +6,7 @@
  */
 package com.nornedex.android.view.group.setting.general;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class GroupFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RecycleViewCallback {
 
+    private static final String TAG = "GroupFriendsAdapter";
+
 
     @BindingAdapter({"groupMembers"})
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list){
@@ -41,7 +44,7 @@
         GroupFriendsAdapter adapter = new GroupFriendsAdapter(list);
         recyclerView.setAdapter(adapter);
         // Click wiring is handed to the shared helper only when a lambda is given; without one,
-        // taps find no listener and do nothing.
+        // taps find no listener and are only logged.
         if (lambdaFunc != null) {
             RecycleViewBindingAdapter.onItemClick(recyclerView, lambdaFunc);
         }
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewPosition) {
         // Only the holder type made by onCreateViewHolder is handled; any other holder is left
-        // unbound.
+        // unbound and reported, since its row would otherwise be blank for no visible reason.
         if (viewHolder instanceof GroupFriendItemViewHolder){
             GroupFriendItemViewHolder holder = (GroupFriendItemViewHolder) viewHolder;
             holder.binding.setViewModel(list.get(viewPosition));
@@ -68,12 +71,18 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set or cleared after binding
-                    // still takes effect; with none set the tap is ignored.
+                    // still takes effect; with none set the tap is logged and otherwise ignored.
+                    // Only the position is logged, never member data.
                     if (getRecycleViewListener() != null){
                         getRecycleViewListener().onItemClick(viewPosition);
+                    } else {
+                        Log.d(TAG, "Tap on row " + viewPosition
+                                + " ignored: no item click listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + viewPosition + " left unbound: unexpected holder " + viewHolder);
         }
     }
 
